The family and cloud play-URL lookups each carry their own copy of the rule that turns an "https" address into "http". Both paths should share one definition of that rule, so the two services cannot drift apart. The conversion itself must stay exactly as it is.

At the end of both fetchUrlFromFamily and fetchUrlFromCloud there is the same block. If url is non-empty and starts with "https", it is rebuilt as "http" plus the rest of the string after the first five characters. Only the family copy carries the explanatory comment about the case-sensitive check. The cloud copy is bare. If someone later changes the rule, for example to handle an upper-case scheme, it would be easy to update one path and not the other. Family and cloud playback would then quietly behave differently.

I want one small private static helper that takes a URL and returns the converted or untouched string. Both methods then end with a single return of that helper applied to url, and the explanatory comment moves onto the helper so it describes the one place the rule lives. I could instead apply the conversion once in fetchPlayUrl, just before the proxy redirect. That would probably be equivalent, because both lookups are only reached from there. But it would change what the two private methods return, and it would touch a third spot in the file. Keeping the conversion at the end of each lookup leaves each method's result exactly as it is today.

The edge cases must carry over exactly. A null or empty url is returned unchanged, because TextUtils.isEmpty guards the check as before. The comparison stays case-sensitive, so "HTTPS://host/v.mp4" passes through as is. Only the leading scheme is touched, so "https://host/https/v.mp4" becomes "http://host/https/v.mp4". A play mode that matches no branch still yields null. A test should pin these inputs on both the family and cloud paths.

Taking "https://host/a.mp4" from a family mode 4 lookup, the present code returns "http://host/a.mp4", and the new code returns the same. With a cloud mode 3 result of null, both versions return null. No caller-visible behaviour changes.

@@ -132,14 +132,7 @@
 			Logger.d("getVideoUrl", "get PLAY_MODE_OF_FD url:" + (url == null ? "null" : url));
 		}
 
-		//如果这是一个https的url问题需要转换成http
-		if (!TextUtils.isEmpty(url) && url.startsWith("https")) {
-			// Replaces only the leading "https" with "http" and keeps the rest of the string. The
-			// check is case-sensitive, so an upper-case scheme passes through unchanged.
-			url = "http" + url.substring("https".length());
-		}
-
-		return url;
+		return toHttpUrl(url);
 	}
 
 	private String fetchUrlFromCloud(long fileId) throws Exception {
@@ -161,9 +154,18 @@
 			url = (result != null) ? result.playUrl : null;
 			Logger.d("getVideoUrl", "get PLAY_MODE_OF_SVD url:" + (url == null ? "null" : url));
 		}
+		return toHttpUrl(url);
+	}
+
+	/**
+	 * Replaces only the leading "https" with "http" and keeps the rest of the string. The check
+	 * is case-sensitive, so an upper-case scheme passes through unchanged; null or empty input is
+	 * returned as is.
+	 */
+	private static String toHttpUrl(String url) {
 		//如果这是一个https的url问题需要转换成http
 		if (!TextUtils.isEmpty(url) && url.startsWith("https")) {
-			url = "http" + url.substring("https".length());
+			return "http" + url.substring("https".length());
 		}
 		return url;
 	}
